The gift count list opens looking the same every time, so someone who picked 66 a moment ago gets no hint of that when opening it again. We want the screen that owns the popup to be able to tell it which count is in force, and the list to make that row stand out, also for screen readers. An amount typed by hand that has no row of its own should show up as the custom entry, if the list has one. It must be possible to take the highlight away, and screens that give no count must see the list as it is today.

The popup builds its rows once, in the constructor, and each row's only link to its number is the click listener that calls `listener.selectNum(num)`. `addItem` returns nothing, and the class holds no reference to a row after adding it to the list. So once the popup exists there is no way to say that one number is special, and every row looks the same whichever count is in force. With seven fixed counts from 1314 down to 1 and a custom entry, that makes the user look back at the count field to see what is chosen.

The simplest idea would be for the popup to remember the last row clicked and mark it. That goes wrong at the custom entry: it passes 0 and the caller then asks for an amount, so the real count is only known outside this class. It would also miss a count that the panel sets or resets by itself. The owner has the truth, so the owner should hand it over. I therefore add a public `setCurrentNum(int num)` and leave the click path alone.

This keeps the feature opt-in. `GiftPanel` keeps a popup in a field, builds it with a context and a listener, and opens it with `showPup(tvGiftSelectNum)`. None of those signatures change, and as long as nobody calls the new method `currentItem` stays null and no row is touched. `WinnerMoneyNumPopWindow` extends this class and inherits the method; its own numbers go through the same constructor loop, so its rows can be marked as well without any work there.

To find a row by number I keep a `SparseArray<TextView>` filled in that loop, which means `addItem` has to return the view it creates. The custom row lives in its own field, `customItem`, and does not go into the array under 0. The comment beside it says that none of the fixed rows here use 0, but that is a fact about these numbers, and a subclass could list 0 as an ordinary value. With a separate field, the fallback to custom happens only when a custom row really exists, and `items.get(num, customItem)` says exactly that in one call.

Take a caller that has 66 in force. Today it can only open the list, and the 66 row looks like its neighbours. With the change, `setCurrentNum(66)` finds the 66 row in `items` and marks it. If the user then types 25 through the custom entry and the caller passes 25, the 66 row loses its mark, the lookup finds no key 25, and `customItem` is marked in its place. In a list built with `withCustom` false, `customItem` is null, so 25 leaves every row plain, which is the honest answer there.

Two values need a decision. Zero is what the custom row itself passes, so in this list it marks the custom row, which fits a caller that simply hands back what the listener received. A negative number cannot be a count, so I use it to clear the mark; otherwise a caller that resets its field would have no way back to a plain list. An amount typed by hand that happens to equal a fixed count, say 30, marks the 30 row, which is right because the mark describes the count and not the way it was entered.

For the look I set the fake bold paint flag and the view's selected state. Calling `setTypeface` to undo bold could overwrite a font chosen in the row layout, whereas switching one paint flag keeps the others. If that layout already relies on fake bold, unmarking would drop it; that is improbable but should be checked in `item_pop_select_num`. The selected state lets accessibility services announce the row, and it lets the layout react with a selector later without another change here.

Bold text can be wider, and the popup is right-aligned from a measured width. The comment at the top says `showPup` measures the content first, so a mark set before showing is included in that measurement. A mark set while the list is open would probably not move the popup, so the method's comment tells callers to set the count before showing.

A test should pin down the following: 66 selects only the 66 row; a later 25 moves the selection to the custom row; the same 25 on a list without a custom entry selects nothing; a negative number clears the mark; and a popup that never receives a count has no selected row. It is also worth checking that a marked row still passes its own number when clicked, since the listener is attached exactly as before.

@@ -2,12 +2,16 @@
  * Fills a popup with one row per count, plus an optional "custom" row, all inflated into a
  * vertical list. Each row's click closes the popup and passes its number on. showPup measures the
  * content first so that the popup can be placed above and right-aligned to the anchor. Subclasses
- * supply their own numbers through the protected constructor.
+ * supply their own numbers through the protected constructor. The rows are kept by number, so that
+ * setCurrentNum can make the one for the count in force stand out; without that call all rows look
+ * alike.
  */
 package com.lee.module_base.view.pop;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,18 @@
      */
     private static final int[] GIFT_NUMS = {1314, 520, 188, 66, 30, 10, 1};
     private final View contentView;
+    /**
+     * The rows with a fixed count, by that count. The custom row is kept apart in customItem.
+     */
+    private final SparseArray<TextView> items = new SparseArray<>();
+    /**
+     * Null if the list has no custom row.
+     */
+    private final TextView customItem;
+    /**
+     * The row that stands out at the moment, null if none does.
+     */
+    private TextView currentItem;
 
     public GiftSelectNumPopWindow(Context context, SelectNumListener listener) {
         this(context, GIFT_NUMS, true, listener);
@@ -40,12 +56,12 @@
         contentView = inflater.inflate(R.layout.pop_select_num, null);
         LinearLayout list = contentView.findViewById(R.id.ll_pop_select_num);
         for (int num : nums) {
-            addItem(inflater, list, String.valueOf(num), num, listener);
+            items.put(num, addItem(inflater, list, String.valueOf(num), num, listener));
         }
-        if (withCustom) {
-            // The custom row passes 0, a value none of the fixed rows use here.
-            addItem(inflater, list, context.getString(R.string.gift_num_custom), 0, listener);
-        }
+        // The custom row passes 0, a value none of the fixed rows use here.
+        customItem = withCustom
+                ? addItem(inflater, list, context.getString(R.string.gift_num_custom), 0, listener)
+                : null;
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,7 +73,7 @@
         setFocusable(true);
     }
 
-    private void addItem(LayoutInflater inflater, LinearLayout list, String text, int num, SelectNumListener listener) {
+    private TextView addItem(LayoutInflater inflater, LinearLayout list, String text, int num, SelectNumListener listener) {
         TextView item = (TextView) inflater.inflate(R.layout.item_pop_select_num, list, false);
         item.setText(text);
         item.setOnClickListener(v -> {
@@ -67,6 +83,32 @@
             }
         });
         list.addView(item);
+        return item;
+    }
+
+    /**
+     * Makes the row of the count in force stand out. A count without a row of its own marks the
+     * custom row, if there is one; a negative number leaves no row marked. Call it before showPup,
+     * because a marked row can be wider and the popup is placed by its measured size.
+     */
+    public void setCurrentNum(int num) {
+        if (currentItem != null) {
+            setMarked(currentItem, false);
+        }
+        currentItem = num < 0 ? null : items.get(num, customItem);
+        if (currentItem != null) {
+            setMarked(currentItem, true);
+        }
+    }
+
+    private static void setMarked(TextView item, boolean marked) {
+        // Only the bold flag is switched, so the font set in the row layout stays.
+        int flags = item.getPaintFlags();
+        item.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        // The selected state lets screen readers announce the row.
+        item.setSelected(marked);
     }
 
     /**
